The four leave counters come back from the API sometimes as JSON numbers and sometimes as quoted strings, so each field can hold a Double or a String. Every screen that wants to show or compare these counts has to repeat its own type check and parsing. If it forgets, a cast fails on one form or the other, and a blank or malformed value is handled differently in each place.

The model should offer each counter as a plain number, whichever form arrived, and an empty result when the value is missing or unreadable. The raw values and the parcel format should stay exactly as they are.

The class keeps four counters, `leavesTaken`, `totalLeaves`, `pendingLeaves` and `remainingLeaves`, all typed `Object`. Gson fills them from `leaves_taken`, `total_leaves`, `pending_leaves` and `remaining_leaves`. Because the declared type is `Object`, Gson keeps whatever JSON type it finds. A bare number becomes a `Double` and a quoted value stays a `String`. The comment on the fields says this outright and tells callers to check the runtime type before doing arithmetic. The getters simply hand back the raw object.

That puts the same work on every caller, such as code that reaches this object through `LeaveAllocation_.getAnnualLeave()`. A caller that writes `(Double) annualLeave.getTotalLeaves()` works while the server sends `"total_leaves": 12`. It throws a `ClassCastException` when the server sends `"total_leaves": "12"`. A caller that does `Double.parseDouble(String.valueOf(...))` handles both, but turns a missing value into the string "null" and throws. The root cause is that the model knows the value may come in two shapes, yet offers no single place that turns either shape into a number.

I want the model to offer, next to each raw getter, a typed accessor that returns a `Double`. It should give a numeric value for both a JSON number and a numeric string, and null when the counter is absent or cannot be read. The four are `getLeavesTakenAsDouble`, `getTotalLeavesAsDouble`, `getPendingLeavesAsDouble` and `getRemainingLeavesAsDouble`. All four delegate to one private static helper, `toDouble`, so the conversion rules live in exactly one place.

The code suggests another route: change the fields to `Double` and let Gson coerce. Gson's default `Double` adapter does accept a quoted numeric string, but it throws on a blank or non-numeric string, and that would fail the whole response parse instead of one counter. Changing the field types would also change what the public getters return. Callers that rely on getting the raw `Object`, possibly a `String`, would break. It would also change what `writeToParcel` stores, and saved or in-flight parcels rest on that. A custom type adapter is heavier than the problem needs. Leaving the fields and the parcel layout alone and adding read-only accessors keeps every existing caller compiling and getting the same values it gets today.

The helper accepts any `Number`, not only `Double`, and widens it with `doubleValue()`. Gson gives a `Double` for `Object` fields by default. But a Gson instance configured with a different number policy could hand over a `LazilyParsedNumber` or a `Long`. A value set through the setters could be an `Integer`. Treating all `Number`s alike costs nothing and covers those cases.

For a `String`, the helper trims it first, though `parseDouble` would also read `" 3 "` as 3.0 because it ignores leading and trailing whitespace itself. An empty or all-blank string returns null straight away, since it means "no value" rather than zero. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. A value like `"n/a"` or `"1,5"` therefore yields null instead of an exception. `parseDouble` does not depend on the locale, so a comma decimal is treated as malformed on every device. That is the consistent choice for data from an API.

`parseDouble` also accepts `"NaN"` and `"Infinity"`, and a `Double` could in principle already hold either. Neither is a meaningful leave count, and either would quietly poison later arithmetic or display "NaN days". So after the value is obtained, by either route, the helper returns null when `Double.isNaN` or `Double.isInfinite` is true. One more quirk I am accepting: `parseDouble` tolerates a trailing type suffix, so `"2d"` parses to 2.0. That is harmless for this purpose, and rejecting it would mean hand-written validation for a form the server is unlikely to send.

Anything that is neither a `Number` nor a `String`, such as a `Boolean`, or a `Map` if the server ever sends an object for one of these keys, returns null. The accessor is for arithmetic, and guessing a number out of those shapes would hide a real data problem.

Two examples. Given `{"leaves_taken": 2, "total_leaves": "18"}`, Gson stores `leavesTaken` as the Double 2.0 and `totalLeaves` as the String "18". Today `getLeavesTaken()` returns 2.0 and `getTotalLeaves()` returns "18", and casting the latter to `Double` throws. With the new accessors, `getLeavesTakenAsDouble()` returns 2.0 and `getTotalLeavesAsDouble()` returns 18.0. The raw getters still return 2.0 and "18". Given `{"pending_leaves": "", "remaining_leaves": null}`, the raw getters return "" and null as before, and both new accessors return null.

The parcel side needs no change. `writeToParcel` and the `Parcel` constructor still write and read the same four raw values in the same order. The new methods add no state, and a static helper is not part of the parcel. Gson serialises fields, not methods, so the JSON produced from this object stays the same. `toString` keeps printing the raw values, which is more useful for debugging a server that sends mixed types.

Two comments become wrong and need mending. The class header describes the raw storage, so I add a sentence there saying the typed accessors convert either form to a `Double`, or null when the value is absent or not a finite number. The javadoc on the fields currently tells callers to check the runtime type before arithmetic. I reword it to say the raw getters return whatever Gson stored, and that the typed getters are the ones to use for arithmetic.

A unit test should pin down, for one counter, the results for a `Double` 2.0, an `Integer` 2, the strings "2", " 2 ", "", "abc", "NaN" and "Infinity", a `Boolean`, and null. They should give 2.0, 2.0, 2.0, 2.0, null, null, null, null, null and null. A second check should confirm that each of the other three accessors reads its own field and not a neighbour's, since the four methods are copies of each other. A third check should confirm that a parcel round trip of an object holding a String counter keeps it a `String`, so the raw getter still returns "18" and the typed accessor still returns 18.0 afterwards.

@@ -2,7 +2,8 @@
  * Carries four leave counters parsed from the JSON keys "leaves_taken", "total_leaves",
  * "pending_leaves" and "remaining_leaves", and parcels them as four values written and read in one
  * fixed order. The fields are typed Object, so Gson stores whatever JSON type arrives: a number
- * becomes a Double and a string stays a String.
+ * becomes a Double and a string stays a String. The AsDouble accessors convert either form to a
+ * Double, or give null when the value is absent or is not a finite number.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -16,8 +17,8 @@
 
 public class AnnualLeaves implements Parcelable {
     /**
-     * Check the runtime type before doing arithmetic: a JSON 2 arrives as the Double 2.0, while a
-     * quoted "2" arrives as a String.
+     * The raw getters return whatever Gson stored: a JSON 2 arrives as the Double 2.0, while a
+     * quoted "2" arrives as a String. Use the AsDouble getters for arithmetic.
      */
     @SerializedName("leaves_taken")
     @Expose
@@ -36,12 +37,28 @@
         return leavesTaken;
     }
 
+    /**
+     * Returns leaves_taken as a number whether it arrived as a number or a numeric string, or
+     * null when it is absent or cannot be read as a finite number.
+     */
+    public Double getLeavesTakenAsDouble() {
+        return toDouble(leavesTaken);
+    }
+
     public void setLeavesTaken(Object leavesTaken) {
         this.leavesTaken = leavesTaken;
     }
 
     public Object getTotalLeaves() {
         return totalLeaves;
+    }
+
+    /**
+     * Returns total_leaves as a number whether it arrived as a number or a numeric string, or
+     * null when it is absent or cannot be read as a finite number.
+     */
+    public Double getTotalLeavesAsDouble() {
+        return toDouble(totalLeaves);
     }
 
     public void setTotalLeaves(Object totalLeaves) {
@@ -52,6 +69,14 @@
         return pendingLeaves;
     }
 
+    /**
+     * Returns pending_leaves as a number whether it arrived as a number or a numeric string, or
+     * null when it is absent or cannot be read as a finite number.
+     */
+    public Double getPendingLeavesAsDouble() {
+        return toDouble(pendingLeaves);
+    }
+
     public void setPendingLeaves(Object pendingLeaves) {
         this.pendingLeaves = pendingLeaves;
     }
@@ -60,8 +85,44 @@
         return remainingLeaves;
     }
 
+    /**
+     * Returns remaining_leaves as a number whether it arrived as a number or a numeric string, or
+     * null when it is absent or cannot be read as a finite number.
+     */
+    public Double getRemainingLeavesAsDouble() {
+        return toDouble(remainingLeaves);
+    }
+
     public void setRemainingLeaves(Object remainingLeaves) {
         this.remainingLeaves = remainingLeaves;
+    }
+
+    /**
+     * Converts a counter as Gson stored it into a Double. Numbers are widened, strings are trimmed
+     * and parsed, and anything else, including blank or malformed strings and NaN or infinite
+     * values, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
